The lead screen gives the user little feedback about what the list is showing. A server answer without a body leaves an empty list and no message. An empty lead list from the server looks the same as one that is still broken. A search that matches nothing just blanks the list. The clear cross is shown even when there is nothing to clear. Ticks made before a search are also sent when assigning, even though their rows are no longer visible.

The screen should say why the list is empty. It should show the cross only when there is search text, and confirm before assigning leads that the search hides.

Today the response callback only acts when the body and its data are both present. Retrofit hands back a null body for any non-2xx answer, and in that case the callback hides the progress dialog and does nothing else. The comment even says so: the old list stays and no message is shown. On first load the old list is the empty all_leads, so the user sees an empty screen. Nothing tells them the request failed, while a network failure in onFailure does get "Could not load leads!". The same message fits the null-body case, so I will turn the condition around into an early return that shows it.

A successful answer with an empty data list is a different case. It is not an error, but without a message it is indistinguishable from the failure above. After copying the data into all_leads I will check all_leads.isEmpty() and show "You have no leads to assign!". The file only has showErrorSnackbar for messages, so that is what I use. search_lead is still called afterwards, so the current search text is still applied to the fresh data.

Inside search_lead, a search that matches nothing simply installs a LeadAdapter over an empty filtered_leads. Take leads "Rahul" and "Sunita" with the search text "xyz". srch becomes "XYZ", neither name, holder nor email contains it, and the list goes blank. That looks exactly like the empty-server case.

I want the no-match state reported where the user is typing, so I will put an error on leadSearchText. That field already takes addTextChangedListener and getText, so it is a TextView and setError is available. I rejected a snackbar for this because search_lead runs on every keystroke, and a snackbar per keystroke would be noise. The error is set only when three things hold: srch is non-empty, all_leads is non-empty, and filtered_leads is empty. In every other state it is cleared with null. The all_leads check matters: with no leads at all, every search would "fail", and that case is already reported by the load. With "xyz" the field will show "No lead matches this search". Deleting back to empty text or to anything that matches clears it on the next call.

The cross button clears the search by setting empty text. That fires onTextChanged, which runs search_lead again. Showing the cross while the field is already empty offers an action that does nothing. search_lead is the single place that sees the current text, and it runs once at start-up and on every change. So I will set crossLeadShow's visibility there: INVISIBLE when srch is empty, VISIBLE otherwise. I chose INVISIBLE over GONE so the search row keeps its layout and the field does not jump as the cross comes and goes. The comment on the first search_lead call in onCreate gets a clause saying the cross starts hidden.

The least visible problem is the selection. selected_lead survives every redraw, which is the point of keeping it outside the adapter. LeadAdapter ticks a row when selected_lead contains its id and adds or removes ids as boxes change. But the assign button sends every id in selected_lead, including ids whose rows the current search filters out. Suppose Rahul (id 7) is ticked with no search text, then the user types "sun" and only Sunita (id 9) remains. Pressing assign today sends ["7"] straight to user_list_assign, for a lead the user cannot currently see.

I do not want to drop hidden ticks. Keeping them across searches is deliberate and lets the user build a selection over several searches. Instead I will ask before going on. The intent is still built exactly as now. When no ticked lead is hidden, startActivity runs as before. Otherwise a framework AlertDialog shows the count and offers "Assign", which starts the same intent, and "Show all", which clears the search text. For the example the title reads "Assign 1 lead?" and the message "1 selected lead is hidden by the current search and will be assigned as well." I use android.app.AlertDialog because it needs nothing beyond the platform. The intent variable is effectively final, so the button lambda can capture it.

Counting hidden ticks needs the same match test that search_lead uses. Copying the condition would let the two drift apart. So I will move the upper-cased search text into a small currentSearch helper and the name, holder and email test into matches. search_lead and the new counter both call these. The comment explaining the upper-casing moves with the expression it describes. The counter walks all_leads and counts leads that do not match but whose id selected_lead contains, using the same contains call LeadAdapter already makes on ids. When the search text is empty, matches accepts everything and the count is zero, so the dialog never appears without a search. The empty-selection guard still runs first and keeps its message.

One edge is a ticked id that no longer appears in all_leads after a reload. The counter walks all_leads, so it cannot count such an id, and the assign flow sends it as today. That behaviour is not something this task asks to change. A reload can also swap in data while a search is active. search_lead re-evaluates both the error and the cross against the new data, so neither goes stale.

The ids still leave as Strings under the "selected_leads" extra, so whatever user_list_assign reads is unchanged. The selected_lead field keeps its name, type and public access, which LeadAdapter relies on. The LeadAdapter constructor call keeps its arguments and order. The error and empty texts are new, but the existing "Could not load leads!" and "Select at least one lead!" strings stay as they are.

A test should pin down several things. A null body produces the load error snackbar. An empty data list produces the no-leads message and no field error. A non-matching search over loaded leads sets the field error, and a matching one clears it. The cross is invisible with blank or whitespace-only text, since srch is trimmed, and visible otherwise. Assigning with a hidden tick opens the dialog, and choosing "Show all" restores the full list with the tick still shown.

@@ -6,10 +6,12 @@
  */
 package com.elretec.elvprojects.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,7 +52,7 @@
 
         binding.leadRecycle.setLayoutManager(new LinearLayoutManager(this));
         // Runs before any data has arrived, so the list starts with an empty adapter over the
-        // still empty all_leads.
+        // still empty all_leads, and the cross stays hidden until there is text to clear.
         search_lead();
 
         binding.leadSearchText.addTextChangedListener(new TextWatcher() {
@@ -87,7 +89,20 @@
             }
             Intent intent = new Intent(getApplicationContext(), user_list_assign.class);
             intent.putStringArrayListExtra("selected_leads", selected_leads);
-            startActivity(intent);
+            // Ticks made before the current search stay in selected_lead even when their rows are
+            // filtered out, so the user is told before those unseen leads are sent along.
+            int hidden = countHiddenSelected();
+            if (hidden == 0) {
+                startActivity(intent);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Assign " + selected_leads.size() + (selected_leads.size() == 1 ? " lead?" : " leads?"))
+                    .setMessage((hidden == 1 ? "1 selected lead is" : hidden + " selected leads are")
+                            + " hidden by the current search and will be assigned as well.")
+                    .setPositiveButton("Assign", (dialog, which) -> startActivity(intent))
+                    .setNegativeButton("Show all", (dialog, which) -> binding.leadSearchText.setText(""))
+                    .show();
         });
 
         // Called after the listeners are in place, so the progress dialog opens over a screen that
@@ -101,15 +116,20 @@
             @Override
             public void onResponse(Call<MyLeadsResponse> call, Response<MyLeadsResponse> response) {
                 hideProgress();
-                // Retrofit gives a null body for a non-2xx answer; in that case the old list stays
-                // and no message is shown.
-                if (response.body() != null && response.body().getData() != null) {
-                    all_leads.clear();
-                    all_leads.addAll(response.body().getData());
-                    // Applies the current search text to the new data instead of always showing
-                    // every lead.
-                    search_lead();
+                // Retrofit gives a null body for a non-2xx answer; in that case the old list stays,
+                // but the user is told that it could not be loaded.
+                if (response.body() == null || response.body().getData() == null) {
+                    showErrorSnackbar("Could not load leads!");
+                    return;
                 }
+                all_leads.clear();
+                all_leads.addAll(response.body().getData());
+                if (all_leads.isEmpty()) {
+                    showErrorSnackbar("You have no leads to assign!");
+                }
+                // Applies the current search text to the new data instead of always showing
+                // every lead.
+                search_lead();
             }
 
             @Override
@@ -124,17 +144,20 @@
      * Shows the leads whose name, holder or email contains the search text, ignoring case.
      */
     private void search_lead() {
-        // Both sides are upper-cased, so a search for "ra" becomes "RA" and matches a lead named
-        // "Rahul".
-        String srch = binding.leadSearchText.getText().toString().trim().toUpperCase();
+        String srch = currentSearch();
         ArrayList<LeadInfo> filtered_leads = new ArrayList<>();
         for (LeadInfo lead : all_leads) {
-            if (srch.isEmpty() || contains(lead.getLeadName(), srch)
-                    || contains(lead.getActiveLeadHolderName(), srch) || contains(lead.getLeadEmail(), srch)) {
+            if (matches(lead, srch)) {
                 filtered_leads.add(lead);
             }
         }
         binding.leadRecycle.setAdapter(new LeadAdapter(this, filtered_leads, false, this));
+        // The cross keeps its place in the layout but only shows while there is text to clear.
+        binding.crossLeadShow.setVisibility(srch.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // A search that filters out every lead says so on the field; an empty server list is
+        // reported by loadLeads instead.
+        binding.leadSearchText.setError(!srch.isEmpty() && !all_leads.isEmpty() && filtered_leads.isEmpty()
+                ? "No lead matches this search" : null);
     }
 
     private boolean contains(String text, String srch) {
@@ -142,4 +165,32 @@
         // other fields only.
         return text != null && text.toUpperCase().contains(srch);
     }
+
+    /**
+     * The search text as it is matched: trimmed and upper-cased.
+     */
+    private String currentSearch() {
+        // Both sides are upper-cased, so a search for "ra" becomes "RA" and matches a lead named
+        // "Rahul".
+        return binding.leadSearchText.getText().toString().trim().toUpperCase();
+    }
+
+    private boolean matches(LeadInfo lead, String srch) {
+        return srch.isEmpty() || contains(lead.getLeadName(), srch)
+                || contains(lead.getActiveLeadHolderName(), srch) || contains(lead.getLeadEmail(), srch);
+    }
+
+    /**
+     * Counts the ticked leads that the current search keeps out of the list.
+     */
+    private int countHiddenSelected() {
+        String srch = currentSearch();
+        int hidden = 0;
+        for (LeadInfo lead : all_leads) {
+            if (!matches(lead, srch) && selected_lead.contains(lead.getLeadId())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
